The example set-up tests rely on weak checks. test3 crams three separate Back and Edit jobs into one method, so an early failure hides whether the later jobs still work. Several assertions also prove less than their comments claim. A count of 1 Strasburg row with 310 customers does not rule out a second row with 290. Two people named Lee or Kim could be Lee saved twice. Nothing shows that the rename left no copy behind, or that choosing an existing person did not create a new one. Each job should be its own test, and each check should prove what it says.

The class runs set-up jobs against the example database in one shared session. It relies on NAME_ASCENDING to order test1, test2 and test3. test1 adds Front Royal Water with the existing person "Plant Operator" and reloads Riverton. test2 renames Riverton to Riverton Water Authority. test3 then does three unrelated things in a row. It adds Strasburg Water through Back and Edit, edits Riverton's set-up through Back and Edit, and adds Lee Park and Kim Ray as members through Back and Edit. If the Strasburg assertion fails, JUnit stops the method there, so nobody learns whether the Riverton set-up edit or the member edit still keeps its entries. That is the first weakness, and the header comment describes the three-test order that causes it.

The second weakness is in what the assertions prove. The Strasburg comment says that a count of 1 with CUSTOMER_NO 310 means the edit replaced 290 rather than adding a second row. The query filters on CUSTOMER_NO = 310, though, so a second row with 290 would not be counted, and the assertion would still pass. The member check counts PERSON rows WHERE FIRSTNAME IN ('Lee', 'Kim') and expects 2. If Lee Park were saved twice and Kim Ray lost, that count would also be 2. So the check cannot tell "both kept" from "first duplicated, second lost", which is exactly the failure Back and Edit could cause. The same check also says nothing about whether these people are linked to the loaded utility.

test1 and test2 have gaps of the same kind. test1 shows that the new utility has a link to a person named Plant. It does not show that choosing from userList reused the existing row rather than inserting a fresh "Plant Operator". test2 shows that a row named Riverton Water Authority has 1175 customers, and the welcome line is taken as proof that the rename happened in place. If the save instead inserted a new project and left the old one, the value query would still return 1175 and the welcome line would still read correctly.

I am splitting test3 along its natural seams. test3 becomes test3_backAndEditKeepsUtilityEntries and keeps the Strasburg run. The Riverton set-up edit becomes test4_backAndEditKeepsSetupEntries, and the member edit becomes test5_backAndEditKeepsMembers. The names sort as test3_b, test4_, test5_, so NAME_ASCENDING still runs them in the old sequence, and the session state flows through unchanged. The Strasburg run ends by choosing Riverton Water Authority, loading it and closing. That is the state the set-up edit starts from, and the set-up edit leaves Riverton loaded for the member edit. I considered a fresh login per test to make them independent. But @BeforeClass holds the only Console.start and loginExample, and the shared database already carries test2's rename, so independence would mean reloading the database. That is a different and much larger change. The ordering dependency stays, and the header comment now says so for test4 and test5.

For Strasburg I add a plain COUNT(*) of rows named Strasburg Water, expected to be "1", before the existing filtered check. Together the two assertions say what the comment claimed: there is one row under that name, and it holds 310 and the PWSID typed before going back. With a duplicate, the first count would be 2 and fail, while the filtered count would still give 1. I rewrite the comment to match the two checks.

For the members I keep the existing count of 2 and add one count per first name. Each is expected to be "1", so "Lee twice, Kim lost" now fails on the Kim count. I also add a join through PROJECT_PERSON_J and PROJECT that counts Lee and Kim linked to Riverton Water Authority and expects 2. That shows the people were added to the loaded utility and not only stored as free rows. I match on FIRSTNAME only, as the file already does. No last-name column of PERSON appears in the lines I rely on, so I do not guess at one.

For test1 I take the number of PERSON rows with FIRSTNAME 'Plant' before the run and assert that it is unchanged afterwards. Comparing before and after avoids assuming the example database holds exactly one such person, which I cannot be sure of. The comparison still catches a copy. If there is one Plant before and choosing the person inserts another, the count becomes 2 and the assertion against "1" fails. Under the present lines that case passes, because the join count for Front Royal Water is still 1 in either case. I also assert that exactly one project is named Front Royal Water, since the run clicks saveButton several times in a row.

For test2 I add two counts. Rows named Riverton Water System are expected to be "0", and rows named Riverton Water Authority are expected to be "1". A renamed row gives 0 and 1. A copy gives 1 and 1, and the first assertion fails, where today everything passes. A rename that somehow saved twice gives 0 and 2, and the second assertion fails.

Console.value is compared with string literals throughout the file. I hold the before-count in a String, on the assumption that value probably returns the text of the first column, as the existing assertEquals("2", ...) calls suggest. assertEquals on two strings then compares the counts as text, which is fine because COUNT(*) renders as a plain integer.

Nothing in the runs themselves changes. Every Console.run keeps its exact command list and order, and every existing assertion keeps its query and expected value. The test methods only move between methods and gain new checks. No check is dropped or loosened. The 1200 and 40 CONCAT check stays in test4 with its explanation. Its opening comment now says the test starts from the Riverton that test3 left loaded, because that reference to Riverton no longer follows the Strasburg code within the same method.

The @AfterClass stop still runs once after test5, since it is class-level. No import changes are needed: assertEquals, assertTrue and the JUnit annotations are already imported, and the new methods use only those. Other files do not reference the test method names, so renaming test3 breaks no caller.

The header comment needs the most care. It currently says that NAME_ASCENDING runs test1, test2, test3 and that only test3 depends on test2. I rewrite it to list all five tests in order, to say that test3, test4 and test5 rest on the rename, and to say that test4 and test5 each start from the utility the test before them left loaded. That way someone reading one test alone is warned not to run it in isolation.

@@ -1,9 +1,11 @@
 /*
  * Runs set-up jobs on the example database after logging in as its example user, and checks each
  * result with SQL on the stored rows. The tests share one session and one database. NAME_ASCENDING
- * makes them run in the order test1, test2, test3. test1 reloads Riverton Water System by its old
- * name. test2 renames it to Riverton Water Authority, and test3 edits and reloads it under that
- * new name, so test3 depends on test2 having run first.
+ * makes them run in the order test1, test2, test3, test4, test5. test1 reloads Riverton Water
+ * System by its old name. test2 renames it to Riverton Water Authority, and test3 reloads it under
+ * that new name after adding Strasburg Water. test4 edits the set-up of the loaded Riverton and
+ * test5 adds two members to it, so test3, test4 and test5 depend on test2 having run first, and
+ * each of test4 and test5 starts from the utility the test before it left loaded.
  */
 package com.cyvarex.cupss.jambi.ui.setup;
 
@@ -40,6 +42,9 @@
 
 	@Test
 	public void test1_addUtilityWithExistingPerson() throws Exception {
+		// The chosen person must be linked, not copied, so the number of people named Plant is
+		// taken before the run and compared after it.
+		String plantsBefore = Console.value("SELECT COUNT(*) FROM PERSON WHERE FIRSTNAME = 'Plant'");
 		// The existing person "Plant Operator" is chosen from userList and added as a member,
 		// instead of a new person being typed in. Riverton is then loaded again, so the next test
 		// starts from it.
@@ -56,6 +61,9 @@
 				+ " WHERE P.PROJECT_NAME = 'Front Royal Water'"));
 		assertEquals("1", Console.value("SELECT COUNT(*) FROM PROJECT_PERSON_J J JOIN PROJECT P ON P.PROJECT_ID = J.PROJECT_ID"
 				+ " JOIN PERSON N ON N.PERSON_ID = J.PERSON_ID WHERE P.PROJECT_NAME = 'Front Royal Water' AND N.FIRSTNAME = 'Plant'"));
+		assertEquals(plantsBefore, Console.value("SELECT COUNT(*) FROM PERSON WHERE FIRSTNAME = 'Plant'"));
+		// The repeated saves store the new utility once.
+		assertEquals("1", Console.value("SELECT COUNT(*) FROM PROJECT WHERE PROJECT_NAME = 'Front Royal Water'"));
 	}
 
 	@Test
@@ -68,10 +76,14 @@
 		assertTrue(printed.contains("Welcome Back Example, Riverton Water Authority"));
 		assertEquals("1175", Console.value("SELECT CUSTOMER_NO FROM PROJECT WHERE PROJECT_NAME = 'Riverton Water Authority'"));
 		assertEquals("Chief Operator", Console.value("SELECT TITLE FROM PERSON WHERE FIRSTNAME = 'Example'"));
+		// The old name is gone and the new one names a single row, so the rename did not leave a
+		// copy behind.
+		assertEquals("0", Console.value("SELECT COUNT(*) FROM PROJECT WHERE PROJECT_NAME = 'Riverton Water System'"));
+		assertEquals("1", Console.value("SELECT COUNT(*) FROM PROJECT WHERE PROJECT_NAME = 'Riverton Water Authority'"));
 	}
 
 	@Test
-	public void test3_backAndEditKeepsEntries() throws Exception {
+	public void test3_backAndEditKeepsUtilityEntries() throws Exception {
 		// The Strasburg form is saved with 290 customers. Back and Edit returns from the review
 		// page, and the count is changed to 310 before saving again.
 		Console.run("press cupssMenu 560 10", "click btnAddUtility", "type projectName Strasburg Water",
@@ -82,12 +94,18 @@
 				"click saveButton", "click backAndEditBtn", "type numOfCustomers 310", "click saveButton",
 				"click continueButton", "click saveButton", "click saveButton", "click Ok",
 				"choose cmbSelectUtility Riverton Water Authority", "click btnLoadUtility", "click btnClose");
-		// A count of 1 with CUSTOMER_NO 310 means the edit replaced 290 rather than adding a
-		// second row, and the PWSID typed before going back was kept.
+		// One row in all under the name means the edit replaced 290 rather than adding a second
+		// row, and a count of 1 with CUSTOMER_NO 310 and the PWSID typed before going back means
+		// that row holds the edit and kept the earlier entry.
+		assertEquals("1", Console.value("SELECT COUNT(*) FROM PROJECT WHERE PROJECT_NAME = 'Strasburg Water'"));
 		assertEquals("1", Console.value("SELECT COUNT(*) FROM PROJECT WHERE PROJECT_NAME = 'Strasburg Water'"
 				+ " AND PWSID_NPDES = 'VA2200001' AND CUSTOMER_NO = 310"));
-		// For Riverton, 1200 is typed before Back and Edit and a bill of 40 after it. Both stored
-		// values show that the earlier entry survived the return.
+	}
+
+	@Test
+	public void test4_backAndEditKeepsSetupEntries() throws Exception {
+		// test3 left Riverton Water Authority loaded. 1200 is typed before Back and Edit and a bill
+		// of 40 after it. Both stored values show that the earlier entry survived the return.
 		Console.run("press cupssMenu 500 10", "type numOfCustomers 1200", "click saveButton", "click saveButton",
 				"click saveButton", "click backAndEditBtn", "type avgCustBill 40", "click saveButton", "click saveButton",
 				"click saveButton", "click saveButton", "click Ok");
@@ -95,12 +113,23 @@
 		// its decimals are kept.
 		assertEquals("1200 40", Console.value("SELECT CONCAT(CUSTOMER_NO, ' ', ROUND(AVG_CUSTOMER_BILL)) FROM PROJECT"
 				+ " WHERE PROJECT_NAME = 'Riverton Water Authority'"));
+	}
+
+	@Test
+	public void test5_backAndEditKeepsMembers() throws Exception {
+		// Riverton Water Authority is still loaded from test4, so the two people join it.
 		Console.run("press cupssMenu 640 10", "type firstName Lee", "type lastName Park", "choose role Operator",
 				"click addNewMemberButton", "click saveButton", "click backAndEditBtn", "type firstName Kim",
 				"type lastName Ray", "choose role Operator", "click addNewMemberButton", "click saveButton",
 				"click saveButton", "click Ok");
-		// Lee Park is added before Back and Edit and Kim Ray after it. A count of 2 shows that the
-		// first person was not lost.
+		// Lee Park is added before Back and Edit and Kim Ray after it. A count of 2 alone would
+		// also hold if Lee were saved twice and Kim lost, so each name is counted on its own, and
+		// both must be linked to the loaded utility.
 		assertEquals("2", Console.value("SELECT COUNT(*) FROM PERSON WHERE FIRSTNAME IN ('Lee', 'Kim')"));
+		assertEquals("1", Console.value("SELECT COUNT(*) FROM PERSON WHERE FIRSTNAME = 'Lee'"));
+		assertEquals("1", Console.value("SELECT COUNT(*) FROM PERSON WHERE FIRSTNAME = 'Kim'"));
+		assertEquals("2", Console.value("SELECT COUNT(*) FROM PROJECT_PERSON_J J JOIN PROJECT P ON P.PROJECT_ID = J.PROJECT_ID"
+				+ " JOIN PERSON N ON N.PERSON_ID = J.PERSON_ID WHERE P.PROJECT_NAME = 'Riverton Water Authority'"
+				+ " AND N.FIRSTNAME IN ('Lee', 'Kim')"));
 	}
 }
